When the saved guesses on the guess-price screen grow too old, they are wiped silently, so the screen cannot tell players why their earlier guesses no longer count. After each load, let the screen know whether that load started the guesses over.

loadData reads the string under guess_goods_ids, and if it is non-empty and DateUtil.moreThan says its time is too old, it stores a new GuessTempModel with an empty list and the current time. The outcome of that check lives only inside the if condition. Nothing outside the method can learn that a reset happened, so the screen has no basis for a message about it.

I want to name the result of the check and publish it as observable state next to tips, which already hands a value to the screen as MutableLiveData. A callback parameter on loadData is the other obvious route, but the method is an override, and a callback would miss an observer that attaches late. LiveData keeps its last value, so a late observer still gets it. I publish after the reset block, so by then the fresh JSON has already been handed to SPUtils. I don't wait for the product response: the wipe is local and has happened even if the request fails.

Take an empty stored string: today the condition is false and the string goes on unchanged; afterwards the same happens and guessesRestarted becomes false. Take a non-empty string whose time moreThan judges too old: today it is replaced by a model with an empty list and nobody is told; afterwards it is replaced in the same way and guessesRestarted becomes true. A second load straight after that should normally give false, because the stored time is then current. The short-circuit has to stay, so that an empty string is never parsed.

One limit is that a stale entry which already held an empty list also yields true, since the check looks at age and not at content; any wording on the screen should allow for that. GuessPriceActivity constructs the view model from the application and fragment manager, which is unaffected, and it still has to observe the new state before players see anything. Tests should pin down the empty, recent and stale cases, and that the stored value is replaced only in the stale one.

@@ -38,6 +38,12 @@
    * Holds the rule text from the latest response.
    */
   var tips: MutableLiveData<String> = MutableLiveData()
+
+  /**
+   * True when the latest loadData call found the stored guessed ids stale and started them over,
+   * false when it kept them as they were. Holds no value until loadData has run once.
+   */
+  var guessesRestarted: MutableLiveData<Boolean> = MutableLiveData()
 
   /**
    * Null until setup runs. loadData's callback uses safe calls on it, so rows that arrive earlier
@@ -81,12 +87,19 @@
     loading.value = true
     var jsonString = SPUtils.getString("guess_goods_ids")
     // Reset the stored guessed ids once they are older than the allowed period
-    if (!TextUtils.isEmpty(jsonString) && DateUtil.moreThan(mGson.fromJson(jsonString, GuessTempModel::class.java).time, System.currentTimeMillis(), 1)) {
+    val isStale = !TextUtils.isEmpty(jsonString) && DateUtil.moreThan(
+      mGson.fromJson(jsonString, GuessTempModel::class.java).time,
+      System.currentTimeMillis(),
+      1
+    )
+    if (isStale) {
       // apply writes the fresh JSON back to preferences and also keeps it as the value sent below.
       jsonString = mGson.toJson(GuessTempModel(mutableListOf(), System.currentTimeMillis())).apply {
         SPUtils.putString("guess_goods_ids", this)
       }
     }
+    // Published without waiting for the response, since the reset holds even if the request fails.
+    guessesRestarted.value = isStale
     mGuessPriceRepository.getGuessPriceProduct(
       this@GuessPriceVM,
       hashMapOf("data" to Util.base64Encode(jsonString))
